Clipping can't be nested. setClip replaces the whole clip, so a list or scroll area drawn inside a panel that is already clipped can draw past the panel's edges. Each drawer also has to save the old clip and put it back by hand. Scripts need a way to narrow the clip to the part of a rect that lies inside the present clip, and to undo that in order, level by level. They also need a cheap way to tell whether a rect would be hidden by the clip. Existing setClip and getClip calls must keep working unchanged.

This class is the game's window onto the screen. Besides sizes, time and number parsing, it passes two clip calls straight through: setClip(x, y, w, h) forwards to Graphics.setClip, and getClip() returns whatever Graphics.getClip() returns. Neither keeps any state of its own. A clip set with setClip simply replaces whatever was there before.

That is enough for flat drawing. It breaks down once drawers nest. CountryPanel already saves the clip with getClip, sets its list area with setClip and then, probably, puts the saved clip back. If that panel were itself drawn inside an area that an outer drawer had clipped, the inner setClip would widen the clip again. The list would then paint over whatever lies outside the outer area. Every drawer that wants nesting would have to fetch the old clip and intersect it itself, then restore it without fail. That is the code that should live in one place.

The need, then, is a clip stack. I want one call that narrows the present clip to its meeting with a given rect and remembers what it replaced. A second call puts the remembered clip back. A third returns to the outermost remembered clip in one go, for when a drawer stops halfway or a screen changes. A fourth reports how deep the stack is, so a drawer can check it left things as it found them. Alongside these, a visibility test against the present clip lets lists skip rows that would be cut away anyway.

I keep setClip and getClip exactly as they are. Callers rely on setClip being a plain replace. Making it intersect would silently shrink the clip for every existing caller that expects to open up a wider area. The new calls sit beside the old ones. I only document that setClip ignores the stack: a push still open restores what it saved when it is popped, whatever setClip did in between.

The intersection needs the present clip's position and size. getClip returns an int array, and the way CountryPanel saves it before calling setClip with x, y, w, h suggests it holds those four values in that order. I build on that reading and state it in getClip's comment. It still has to be checked against Graphics itself before this goes in. The meeting of two rects is the larger of the two lefts and tops, and the smaller of the two rights and bottoms. Width and height are the differences, floored at zero.

For the saved clips I use one growable int array holding four ints per level, plus a depth counter. A list of int arrays would allocate on every push. Pushes happen every frame for every clipped area, so a flat array that doubles when full is cheaper. It starts with room for eight levels, which should cover ordinary nesting without ever growing. The stack is static, like everything else in this class. Drawing happens on the one render thread, so I do not add locking.

Edge cases start with a rect that misses the present clip entirely. The floored width and height make the new clip empty rather than negative, so nothing is drawn until the matching pop. That is the right answer: the inner area really is invisible. A rect with a negative width or height from a caller also comes out as zero size, by the same floor. A pop with nothing pushed leaves the clip untouched and returns false, and it logs through the class's own log. That way an unbalanced drawer shows up instead of corrupting the clip. The reset call only touches the clip when something was pushed.

The visibility test first treats an empty clip as hiding everything. Then it hands the rect and the clip to checkRectOverlap and compares the answer with MathUtil.RECT_DISJOINT, the same constant TabBar compares against. Reusing rectRelation keeps one definition of "disjoint" in the game, rather than a second one that might differ on touching edges.

An example with the present lines: suppose a panel clips to (10, 20, 200, 100) and its list then calls setClip(150, 50, 100, 100). The clip becomes (150, 50, 100, 100), so the list can draw out to x 250 and y 150, well past the panel's right edge at 210 and bottom at 120.

With the new call, pushClip(150, 50, 100, 100) under that panel clip gives left max(150, 10) = 150 and top max(50, 20) = 50. Right is min(250, 210) = 210 and bottom is min(150, 120) = 120, so the clip becomes (150, 50, 60, 70), and the list stays inside the panel. popClip then sets (10, 20, 200, 100) back and returns true, and the depth drops by one.

A second example: pushClip(300, 0, 10, 10) under the same (10, 20, 200, 100). Left is 300 and right is min(310, 210) = 210, so the width is max(0, -90) = 0. Top is 20 and bottom is min(10, 120) = 10, so the height is 0. The clip becomes (300, 20, 0, 0). isInClip on any rect now answers false without consulting rectRelation.

Nothing else in the file has to change. The aliases, the parsing and the platform calls are untouched, and every existing caller of setClip, getClip and checkRectOverlap gets what it got before. The class comment gains a mention of the clip stack, since it now describes something the class does itself rather than forwards.

A test should pin down several things: the intersection on partly overlapping rects, the empty result for disjoint rects, and that pops restore clips in reverse order of pushes. It should check that an extra pop returns false and leaves the clip unchanged. It should check that resetClip returns to the clip held before the first push and sets the depth to zero. It should also check that the stack keeps working past eight levels, when the array first grows.

@@ -12,12 +12,22 @@
 
 /**
  * The screen as the game sees it (logical units), the clock, number parsing, the log and the
- * platform.
+ * platform, and a stack of nested clips (pushClip and popClip) for drawers that clip inside an
+ * already clipped area.
  */
 public class ScreenInfo {
 	/** The platform code the game checks: 3 is Android (2 and 3 pick the title backgrounds). */
 	public static final int PLATFORM_ANDROID = 3;
 
+	/** How many clips clipStack has room for before it first grows. */
+	private static final int CLIP_STACK_START = 8;
+
+	/** The clips pushClip saved, four ints (x, y, w, h) each, the innermost last. */
+	private static int[] clipStack = new int[4 * CLIP_STACK_START];
+
+	/** How many clips clipStack holds. */
+	private static int clipDepth;
+
 	public static int getWidth() {
 		return engineBase.screen.ScreenInfo.width;
 	}
@@ -109,6 +119,78 @@
 		return MathUtil.rectRelation(x, y, w, h, x2, y2, w2, h2);
 	}
 
+	/**
+	 * Narrows the clip to where (x, y, w, h) meets the present clip and saves the present clip
+	 * for popClip. A rect wholly outside the present clip leaves an empty clip (w and h 0), so
+	 * nothing is drawn until the matching popClip.
+	 */
+	public static void pushClip(int x, int y, int w, int h) {
+		int[] current = Graphics.getClip();
+		if (clipDepth * 4 == clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		int base = clipDepth * 4;
+		clipStack[base] = current[0];
+		clipStack[base + 1] = current[1];
+		clipStack[base + 2] = current[2];
+		clipStack[base + 3] = current[3];
+		clipDepth++;
+
+		int left = Math.max(x, current[0]);
+		int top = Math.max(y, current[1]);
+		int right = Math.min(x + w, current[0] + current[2]);
+		int bottom = Math.min(y + h, current[1] + current[3]);
+		Graphics.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/**
+	 * Puts back the clip that the matching pushClip saved. False, with the clip untouched, when
+	 * no pushClip is left to undo.
+	 */
+	public static boolean popClip() {
+		if (clipDepth == 0) {
+			log("popClip without pushClip");
+			return false;
+		}
+		clipDepth--;
+		int base = clipDepth * 4;
+		Graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+		return true;
+	}
+
+	/**
+	 * Undoes every open pushClip at once: the clip becomes the one held before the first of
+	 * them. Does nothing when none is open.
+	 */
+	public static void resetClip() {
+		if (clipDepth == 0) {
+			return;
+		}
+		clipDepth = 0;
+		Graphics.setClip(clipStack[0], clipStack[1], clipStack[2], clipStack[3]);
+	}
+
+	/**
+	 * How many pushClip calls are still waiting for their popClip.
+	 */
+	public static int getClipDepth() {
+		return clipDepth;
+	}
+
+	/**
+	 * Whether any part of (x, y, w, h) lies inside the present clip, so that a drawer can skip
+	 * what the clip would hide anyway. An empty clip hides everything.
+	 */
+	public static boolean isInClip(int x, int y, int w, int h) {
+		int[] clip = Graphics.getClip();
+		if (clip[2] <= 0 || clip[3] <= 0) {
+			return false;
+		}
+		return checkRectOverlap(x, y, w, h, clip[0], clip[1], clip[2], clip[3]) != MathUtil.RECT_DISJOINT;
+	}
+
 	// Other names of the members above, and drawing calls made through this class.
 
 	public static int width() {
@@ -158,10 +240,17 @@
 		return decodeText(bytes);
 	}
 
+	/**
+	 * Sets the clip outright, without regard to pushClip: a pushClip still open puts back what it
+	 * saved when it is popped.
+	 */
 	public static void setClip(int x, int y, int w, int h) {
 		Graphics.setClip(x, y, w, h);
 	}
 
+	/**
+	 * The present clip as x, y, w, h.
+	 */
 	public static int[] getClip() {
 		return Graphics.getClip();
 	}
